Both composables in this file keep their own change bookkeeping, and neither one fully respects what the caller already knows about its arguments.

The word-aware text compares most of its arguments no matter what the caller's flags say, and merges the answer into those flags. A slot can then end up holding a state that neither side reported. That state decides both skipping and whether the pointer handler is rebuilt.

The notes dialog never compares onDismiss, although its skip test expects that slot to be filled. Unless a caller vouches for onDismiss, the dialog recomposes on every pass. It also forwards onDismiss to the dialog surface as if it could never change.

Each argument should be tracked once, caller knowledge should be trusted, and onDismiss should take part in both places.

SelectableTextWithLongPress builds its dirty word in three steps. It starts from the comparisons of text and onWordLongPress and ORs $changed between them without asking whether $changed already fills those slots. It then adds onClick, color and lineHeight in one expression, again with no check against $changed. fontFamily, when not defaulted, and fontStyle are also compared unconditionally. Only modifier and fontWeight follow the pattern of first testing the caller's slot with ($changed & 384) == 0 or ($changed & 12582912) == 0.

The cost is more than a few wasted comparisons. A slot is supposed to hold one state: 2 for same, 4 for different, or 6 for the settled value this file forces for defaulted arguments, as with 384 for modifier and 3072 for onClick. ORing a comparison over a caller's nonzero slot can produce 6 out of a 2 and a 4.

Take a text slot where $changed reports 4 and the comparison answers 2. The current expression yields 6. The skip test masks slot 0 with 3, which gives 2 and satisfies the expected 38347922 for that slot. The remember check textBits == 4 fails as well. A text the caller called different can therefore be treated as unchanged, and the SelectionPointerHandler keeps its old text.

With the guard, the slot stays at 4. The skip test fails, and the handler is rebuilt with the current text.

The notes dialog has a clearer fault. Its skip condition ORs $changed with comparisons of repository, messageInfo, onSaveToNotes and onNotify, and masks with 9363. That mask is 8192 + 1024 + 128 + 16 + 2 + 1, so it includes 8192, the "same" bit of the fifth slot, which is where onDismiss sits. Nothing ever sets that bit except the caller.

If a caller passes 0 there, (x & 9363) can never equal 9362, so the dialog never skips. The existing doc comment even notes that onDismiss adds no comparison of its own. The fix is to compare onDismiss with $composer.i, as is already done for onNotify. A comparison reporting same then sets 8192 and lets the skip test pass.

The dialog also passes 196614 as the flags of the s0.j1_2.a call. That is 196608 | 6, so the first slot of that call, which receives onDismiss, is forced to 6. That is the same settled value this file uses for arguments that cannot change.

Once onDismiss is tracked, the honest value to forward is the dialog's own onDismiss slot moved down to slot 0. The slot occupies bits 12 to 14, so $dirty >> 12 & 14 does this. It is the same shift-and-mask shape the text function already uses with $dirty3 >> 18 & 14 for the eleventh argument of its text call. The 196608 part, which belongs to backgroundColor, stays. Probably the callee then compares onDismiss itself instead of trusting it blindly.

I could patch only the worst spots: add onDismiss to the dialog, and leave the text function's unconditional comparisons in place since current callers pass 0 for those slots. I prefer to rewrite the flag computation of both functions to one uniform pattern.

In that pattern $dirty starts as $changed. Each argument whose slot is uncertain is compared, and each defaulted argument gets its settled value. This matches how modifier and fontWeight are already handled, so the file ends up with one rule instead of two. It also means every value later read from the dirty word, such as textBits, ($dirty3 & 7168) == 2048 and the shifted flags for the s0.v2_2.b call, holds a single state.

The slot masks follow from the bits already in the file. Text is 6, onWordLongPress 48, modifier 384, onClick 3072, color 24576, lineHeight 196608, fontFamily 1572864, fontWeight 12582912 and fontStyle 100663296. The last one is the 67108864 and 33554432 pair taken together.

Defaulted onClick and fontFamily keep forcing 3072 and 1572864 without a comparison. I also simplify the fontWeight block so that fontWeight2 is assigned once instead of in both branches. Its resolution to null on a real composition is unchanged.

The order of comparisons stays the same: text, onWordLongPress, modifier, onClick, color, lineHeight, fontFamily, fontWeight, fontStyle. Each is now simply skipped when the caller has settled it.

In the dialog, the remember around NotesSaveAction currently calls $composer.i(repository) a second time. Now that the header tracks repository in slot 0, I read ($dirty & 14) == 4 instead. The editedText comparison stays, because editedText is local state and has no slot.

The action is then rebuilt when the caller or the header comparison reports a different repository. If the caller declares repository settled with 6, the action is not rebuilt, which is the meaning of that value. Java gives == higher precedence than |, so the boolean expression groups as intended, as in the existing invalid$iv line of the text function.

Callers of the text function pass 0, 384 or 12582912 as $changed. In every case the text, onWordLongPress, onClick, color, lineHeight, fontFamily and fontStyle slots are 0, so every comparison still runs and each yields the same dirty word as today. Callers passing 384 still get modifier settled, and 12582912 still settles fontWeight.

For an uncertain text slot the result is 4 or 2 exactly as before. The defaults in i, such as 140, 136, 128 and 76, are handled as before. The restart update still receives the original $changed and i, so the comment on that call stays true.

For the dialog, callers see one difference: it can now skip when all five arguments compare the same, where before it could not skip unless onDismiss was vouched for. A caller that swaps in a new onDismiss lambda also causes a recomposition that forwards the new lambda with a different state rather than a settled one.

The comments need mending. The note that text and onWordLongPress are always compared becomes false, as does the note that fontStyle is always compared. The dialog's doc comment about onDismiss adding no comparison is no longer true either. The comment on the NotesSaveAction rebuild now has to describe the slot read.

I add a short explanation of the slot masks to the text function's doc comment. I also add a sentence to the handler comment and the text-call comment explaining why the values they read are now single states.

A test should pin down several things. For the text function, a $changed with 4 in the text slot must keep that slot at 4 and rebuild the handler, whatever the comparison would have said. A $changed of 0 must give the same dirty word as today for an unchanged and a changed text.

For the dialog, two compositions with identical arguments and $changed 0 must skip on the second pass. Changing only onDismiss must prevent the skip. The flags passed to s0.j1_2.a should carry 2 or 4 in slot 0 instead of 6.

@@ -33,14 +33,26 @@
      * Parameter i marks arguments left at their defaults: 4 is modifier, 8 is onClick, 64 is
      * fontFamily and 128 is fontWeight. For example, i = 12 defaults both modifier and onClick,
      * because 12 & 4 = 4 and 12 & 8 = 8.
+     *
+     * $changed holds what the caller already knows about each argument, one slot per argument:
+     * 6 for text, 48 for onWordLongPress and so on, up to 100663296 for fontStyle. A slot the
+     * caller has filled is trusted as passed. Only uncertain slots are compared, so a comparison
+     * is never merged over a state the caller has already reported.
      */
     public static final void SelectableTextWithLongPress(final String text, final u4.c_2 onWordLongPress, Modifier modifier, u4.a_2 onClick, final long color, final long lineHeight, long fontFamily, final u1.k_2 fontWeight, u1.p_2 fontStyle, Composer $composer, final int $changed, final int i) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onWordLongPress, "onWordLongPress");
         $composer.X(-810984633);
-        // text and onWordLongPress are always compared, with the result ORed onto the caller's
-        // bits rather than first checking whether $changed already settles them.
-        int $dirty = ($composer.g(text) ? 4 : 2) | $changed | ($composer.i(onWordLongPress) ? 32 : 16);
+        // Each slot ends up holding a single state: the caller's, when $changed fills it, or else
+        // the result of one comparison. ORing a comparison over a filled slot could turn a
+        // reported 4 into 6 and hide a changed text from the skip test and the handler.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.g(text) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.i(onWordLongPress) ? 32 : 16;
+        }
         int modifierDefault = i & 4;
         if (modifierDefault != 0) {
             $dirty |= 384;
@@ -48,29 +60,38 @@
             $dirty |= $composer.g(modifier) ? 256 : 128;
         }
         int onClickDefault = i & 8;
-        // A defaulted onClick gets its slot forced to 3072 without a comparison. color and
-        // lineHeight are compared as raw long values.
-        int $dirty2 = (onClickDefault != 0 ? $dirty | 3072 : $dirty | ($composer.i(onClick) ? 2048 : 1024)) | ($composer.f(color) ? 16384 : 8192)
-                | ($composer.f(lineHeight) ? 131072 : 65536);
+        // A defaulted onClick gets its slot forced to 3072 without a comparison.
+        if (onClickDefault != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer.i(onClick) ? 2048 : 1024;
+        }
+        // color and lineHeight are compared as raw long values.
+        int $dirty2 = $dirty;
+        if (($changed & 24576) == 0) {
+            $dirty2 |= $composer.f(color) ? 16384 : 8192;
+        }
+        if (($changed & 196608) == 0) {
+            $dirty2 |= $composer.f(lineHeight) ? 131072 : 65536;
+        }
         int fontFamilyDefault = i & 64;
         if (fontFamilyDefault != 0) {
             $dirty2 |= 1572864;
-        } else {
+        } else if (($changed & 1572864) == 0) {
             $dirty2 |= $composer.f(fontFamily) ? 1048576 : 524288;
         }
         int fontWeightDefault = i & 128;
-        u1.k_2 fontWeight2;
+        u1.k_2 fontWeight2 = fontWeight;
         if (fontWeightDefault != 0) {
             $dirty2 |= 12582912;
-            fontWeight2 = fontWeight;
-        } else {
-            fontWeight2 = fontWeight;
-            if (($changed & 12582912) == 0) {
-                $dirty2 |= $composer.g(fontWeight) ? 8388608 : 4194304;
-            }
-        }
-        // fontStyle is always compared and has no default bit in i.
-        int $dirty3 = $dirty2 | ($composer.g(fontStyle) ? 67108864 : 33554432);
+        } else if (($changed & 12582912) == 0) {
+            $dirty2 |= $composer.g(fontWeight) ? 8388608 : 4194304;
+        }
+        // fontStyle has no default bit in i, so it is compared whenever its slot is uncertain.
+        int $dirty3 = $dirty2;
+        if (($changed & 100663296) == 0) {
+            $dirty3 |= $composer.g(fontStyle) ? 67108864 : 33554432;
+        }
         Modifier resolvedModifier;
         u4.a_2 onClick2;
         // Nothing changed since the last composition: skip
@@ -106,7 +127,8 @@
             int textBits = $dirty3 & 14;
             // The handler is rebuilt when the onClick slot reads 2048, the text slot reads 4, the
             // toolbar compares different, or the onWordLongPress slot reads 32. color and the font
-            // settings do not rebuild it.
+            // settings do not rebuild it. Since no slot mixes two states, 2048, 4 and 32 appear
+            // exactly when the caller or the comparison reported a difference.
             boolean invalid$iv = ($dirty3 & 7168) == 2048 | textBits == 4 | $composer.i(textToolbar) | ($dirty3 & 112) == 32;
             Object it$iv2 = $composer.L();
             if (invalid$iv || it$iv2 == empty) {
@@ -132,7 +154,8 @@
             // color's 8192/16384 becomes 128/256 (mask 896, third argument), lineHeight becomes
             // mask 7168, fontWeight becomes 458752 and fontStyle becomes 3670016. In the second
             // flags word, $dirty3 >> 18 & 14 moves fontFamily's 524288/1048576 down to 2/4, which
-            // is slot 0 for the eleventh argument.
+            // is slot 0 for the eleventh argument. Each forwarded slot holds one state, so the text
+            // call learns exactly which of its arguments changed.
             int shifted = $dirty3 >> 6;
             s0.v2_2.b(text, textModifier, color, lineHeight, null, fontWeight2, fontStyle, 0L, null, null, fontFamily, 0, false, 0, 0, onWordTap, null, $composer,
                     shifted & 896 | textBits | shifted & 7168 | 458752 & shifted | shifted & 3670016, $dirty3 >> 18 & 14 | 196608, 97168);
@@ -146,8 +169,10 @@
     }
 
     /**
-     * The skip test compares repository, messageInfo, onSaveToNotes and onNotify. onDismiss adds
-     * no comparison of its own.
+     * The skip test compares repository, messageInfo, onSaveToNotes, onNotify and onDismiss. Each
+     * is compared only when the caller's $changed leaves its slot uncertain. onDismiss sits in the
+     * slot at 24576, whose lower bit 8192 the skip mask 9363 covers, so the dialog skips only when
+     * all five are known to be the same.
      */
     public static final void NotesSaveDialog(final DictionaryRepository repository, final MessageInfo messageInfo, final u4.f_2 onSaveToNotes, final u4.c_2 onNotify, final u4.a_2 onDismiss, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -155,8 +180,25 @@
         Intrinsics.checkNotNullParameter(onNotify, "onNotify");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         $composer.X(-2133873852);
-        if ((($changed | ($composer.i(repository) ? 4 : 2) | ($composer.g(messageInfo) ? 32 : 16) | ($composer.i(onSaveToNotes) ? 256 : 128)
-                | ($composer.i(onNotify) ? 2048 : 1024)) & 9363) == 9362 && $composer.B()) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.i(repository) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.g(messageInfo) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.i(onSaveToNotes) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.i(onNotify) ? 2048 : 1024;
+        }
+        // Without this comparison the 8192 bit stays empty unless the caller sets it, and the
+        // skip test below can never pass.
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer.i(onDismiss) ? 16384 : 8192;
+        }
+        if (($dirty & 9363) == 9362 && $composer.B()) {
             $composer.R();
         } else {
             // The Android context is read from the composition local and passed only to the
@@ -214,9 +256,9 @@
             // NotesSaveAction with the current text.
             String text = (String) editedText.getValue();
             $composer.W(-1224400529);
-            // The action is rebuilt when the editedText state object or the repository compares
-            // different. It receives published, saved and loadingDates to update.
-            boolean invalid$iv2 = $composer.g(editedText) | $composer.i(repository);
+            // The action is rebuilt when the editedText state object compares different or the
+            // repository slot reads 4. It receives published, saved and loadingDates to update.
+            boolean invalid$iv2 = $composer.g(editedText) | ($dirty & 14) == 4;
             Object value$iv = $composer.L();
             if (invalid$iv2 || value$iv == empty) {
                 value$iv = new NotesSaveAction(repository, editedText, published, saved, loadingDates, null);
@@ -228,10 +270,12 @@
             v0.b_2.g(text, binaryAction, $composer);
             long backgroundColor = O0.q_2.f;
             float cornerRadius = 20;
+            // onDismiss is forwarded with its own slot moved down to slot 0 instead of a fixed 6,
+            // so a new dismiss callback is reported as changed.
             s0.j1_2.a(onDismiss, null, colors, 0.0F, j0.e_2.b(cornerRadius, cornerRadius), backgroundColor, 0L, 0.0F, 0L, null, null, null,
                     D0.o_2.d(-1175048057,
                     new NotesSaveContent(editedText, messageInfo, loadingDates, publishing, saved, backend, repository, published, context, onNotify, onSaveToNotes,
-                    onDismiss), $composer), $composer, 196614);
+                    onDismiss), $composer), $composer, $dirty >> 12 & 14 | 196608);
         }
         v0.l0_2 endRestartGroup = $composer.t();
         if (endRestartGroup != null) {
